Tapping the button that leads to the system's notification access screen crashes the app on a device that has no such screen. Android does not promise that this screen exists. The tap should never bring the app down. Where the dedicated screen is missing, the user should land in the main system settings instead, so they can still look for the permission there. Devices that have the screen should behave as they do today.

The `msgOpenNitBtn` branch builds an intent for `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and passes it straight to `startActivity`. The Android documentation for that action warns that a matching activity may not exist and that callers should safeguard against it. When nothing matches, `startActivity` throws `ActivityNotFoundException`. Nothing in this branch catches it, and `onClick` is called from the generated view binding's click handler, so the exception most likely travels up to the main thread and ends the app. That is a harsh result for a button whose whole purpose is to help the user grant access.

The cure is to treat the listener screen as the first choice rather than the only one. I want an ordered pair of actions, the listener settings and then `Settings.ACTION_SETTINGS`, tried until one starts. The main settings screen is a less exact destination, but it is the natural place from which a user can look for the permission. Starting that action can throw the same exception too, so a bare fallback inside a single catch would leave a smaller version of the same hole. A short loop covers both attempts with one catch.

I considered asking the package manager whether the intent resolves before starting it. That answers a slightly different question from whether the start succeeds, and on newer Android versions package visibility rules can influence such queries. Catching the exception at the call tests the very thing that matters. I catch only `ActivityNotFoundException`, because any other failure would be a different fault and should not be hidden here. The work goes into a private method so that the switch branch stays as short as its neighbours. `onClick` keeps its signature, so the binding that calls it is unaffected.

Take a device that has the listener screen. Today the tap opens it, and afterwards the first pass of the loop opens it and returns, so the second action is never touched. Take a device without it. Today the tap throws; afterwards the first attempt is caught and the second opens the main settings. If a stripped-down device offers neither, the loop simply ends and the tap has no effect. I would rather tell the user something in that case, but it needs a translated text, and a quiet button is already far better than a crash. The comment at the head of the class says that the button opens the listener settings, so it should mention the fallback as well.

A test should pin down three cases: with both screens available only the listener action is started; with the first missing the main settings action is started; with both missing `onClick` returns normally. It should also check that a successful first start is not followed by a second one, since losing the early return would stack two screens on top of each other.

@@ -2,10 +2,12 @@
  * Lists fifteen per-app message switches and hands them to PrefRows.keepSwitches with the prefix
  * "b18_" as soon as the view is built. There is no save button; the switches' state is left to
  * that helper. The title row goes back, the help image opens MessageHelpActivity, and another
- * button opens the system notification-listener settings.
+ * button opens the system notification-listener settings, or the main system settings on a device
+ * that has no such screen.
  */
 package com.example.bozhilun.android.b16.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -71,11 +73,29 @@
                 startActivity(new Intent(getActivity(), MessageHelpActivity.class));
                 break;
             case R.id.msgOpenNitBtn:
-                // Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS opens the system screen where the
-                // user lets the app read other apps' notifications. It is started without waiting
-                // for a result.
-                startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                openNotificationAccess();
                 break;
         }
     }
+
+    /**
+     * Opens the system screen where the user lets the app read other apps' notifications. Android
+     * does not promise that this screen exists, so the main settings are tried after it. The
+     * screen is started without waiting for a result.
+     */
+    private void openNotificationAccess() {
+        String[] actions = {
+                Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen: go on to the next one. After the last one there
+                // is nothing left to open, and the tap has no effect.
+            }
+        }
+    }
 }
